The chat card hooks declare card type codes, but only TYPE_USER is ever sent. Product, company and article picks all open the same selection screen, and the product and company requests are identical, so that screen cannot tell which kind of card was asked for. No single place maps a type code to its pick screen or its detail screen. Every pick request should carry its card type code. A caller holding only strings and a code should get the right pick intent. A received card should open from its code alone. Codes without a screen should fail loudly.

Today the four select hooks each build their intent by hand. selectCardUser goes through the one-class private getIntent, which targets ImSelectCardActivity. It adds "isCheckBox" false and "type" TYPE_USER. The other three go through the three-argument private getIntent with SortSelectActivity. Product and company put "isCheckBox" true, article puts it false, and none of them puts a "type" extra. TYPE_PRODUCT, TYPE_COMPANY and TYPE_ARTICLE are declared next to TYPE_USER but nothing in these methods uses them.

Take one concrete pick. selectCardCompany for a recipient with username "u1", nick "N" and avatar "a.png" gives an intent for SortSelectActivity with toUid "u1", toNick "N", toAvatar "a.png" and isCheckBox true. selectCardProduct for the same recipient gives exactly the same intent. The screen that receives it has no way to know whether a product or a company card was requested. The type code that would tell it is declared here but never sent.

The mapping from card kind to screen and flags is also written out separately in each method. The static getIntent(Activity, String, String, String) gives string-holding callers only the ImSelectCardActivity form without type or checkbox. A fragment in the sort package already builds its intent that way. Anything that wants a product or article pick from plain strings would have to copy the rules again.

I want the code to be the one thing that decides the pick screen. I will add a public static getIntent(Activity, String, String, String, int type). For TYPE_USER it targets ImSelectCardActivity, and for TYPE_PRODUCT, TYPE_COMPANY and TYPE_ARTICLE it targets SortSelectActivity. It still builds the three recipient extras through IntentUtil.getIntent, the same way the existing static form does. It sets "isCheckBox" to type == TYPE_PRODUCT || type == TYPE_COMPANY and always puts the code under "type". A small private getIntent(Activity, EaseUser, int) reads the three fields from toUser and forwards to it. Each select hook then becomes a single startActivity call with its own code.

I am adding an overload rather than changing the existing three-string static method. The sort fragment calls that method and relies on it, and it must keep producing an ImSelectCardActivity intent with no isCheckBox or type extra. Its doc comment says exactly that and stays true. The two older private getIntent methods stay as they are. Other code depends on nothing there, but they are harmless and removing them is not part of this change.

I considered keeping the four hooks as they are and just adding a putExtra("type", ...) line to the three that lack one. That fixes the missing codes but leaves the mapping duplicated, and a string-holding caller still cannot reach it. Routing every hook through the typed static method means the screen, the checkbox flag and the code come from one switch and cannot drift apart.

For codes without a pick screen, the switch throws IllegalArgumentException. That covers TYPE_FILE, which has no select hook here, and any stray integer. Silently falling back to some screen would open the wrong picker and hide the caller's mistake. None of the existing hooks ever passes such a code, so the throw can only affect new callers of the typed overload.

The receiving side has the same gap. showCardUser, showCardArticle, showCardProduct and showCardCompany each open a detail screen with the "id" extra. A caller that reads a card's type code from a message would have to write its own switch to pick among them. I will add an instance method showCard(Context, int type, String id) that switches on the same four codes and delegates to the matching show method. The detail targets and the "id" extra therefore stay defined only once. It throws IllegalArgumentException for any other code, TYPE_FILE included, to match the pick side.

The comment on the constants currently says only that TYPE_USER is sent as the "type" extra. That becomes incomplete, so I will rewrite it. Every select hook now sends its code, showCard maps a code back to a detail screen, and TYPE_FILE has neither. The comment inside selectCardProduct also needs a clause saying each pick now carries its own type code. Its remark about checkbox values remains accurate.

With the new code, the company example gives SortSelectActivity with the same three recipient extras, isCheckBox true and type 3. The product pick gives the same intent but with type 2, so the two can finally be told apart. The article pick gives isCheckBox false and type 4. The user pick gives ImSelectCardActivity with isCheckBox false and type 1, which is what it produced before. Calling the typed static method with TYPE_FILE, or with 0, throws instead of returning an intent.

Callers will notice three things. Product, company and article pick intents now carry an extra "type" int they did not have before. There is a new public static overload, and a new public showCard method. No existing extra changes value, and no existing screen target changes. SortSelectActivity probably ignores extras it does not read today, so the extra key should be safe. Whether it should start using "type" to preselect a category still has to be checked on that side. No new imports are needed, since both target activities are already imported and IntentUtil.getIntent is already called with a raw Class.

A test should check the intent produced for each of the four pick codes: component class, isCheckBox value, type value, and the three recipient extras. It should assert that product and company intents differ only in "type". The unchanged three-string static form should still lack both "type" and "isCheckBox". showCard with each code should reach the same screen as the matching show method, and both the typed overload and showCard should throw for TYPE_FILE.

@@ -26,7 +26,9 @@
 
 public class EaseMessagePlus implements IEaseMessagePlus {
     /**
-     * Card type codes. TYPE_USER is sent as the "type" extra when a user card is picked.
+     * Card type codes. Every select method sends the matching code as the "type" extra, and
+     * showCard(Context, int, String) maps a code back to its detail screen. TYPE_FILE has no
+     * select or detail screen here.
      */
     public static final int TYPE_USER = 1;
     public static final int TYPE_PRODUCT = 2;
@@ -37,35 +39,35 @@
 
     @Override
     public void selectCardUser(Activity activity, EaseChatMessageList messageList, EaseUser toUser) {
-        Intent intent = getIntent(activity, toUser);
         // User card picking runs with isCheckBox false and type TYPE_USER.
-        intent.putExtra("isCheckBox", false);
-        intent.putExtra("type", TYPE_USER);
-        activity.startActivity(intent);
+        activity.startActivity(getIntent(activity, toUser, TYPE_USER));
     }
 
 
     @Override
     public void selectCardProduct(Activity activity, EaseChatMessageList messageList, EaseUser toUser) {
-        Intent intent = getIntent(activity, SortSelectActivity.class, toUser);
         // Product and company picks open the same screen with isCheckBox true. Article picks
-        // differ only in setting it to false.
-        intent.putExtra("isCheckBox", true);
-        activity.startActivity(intent);
+        // differ only in setting it to false. Each pick carries its own type code.
+        activity.startActivity(getIntent(activity, toUser, TYPE_PRODUCT));
     }
 
     @Override
     public void selectCardCompany(Activity activity, EaseChatMessageList messageList, EaseUser toUser) {
-        Intent intent = getIntent(activity, SortSelectActivity.class, toUser);
-        intent.putExtra("isCheckBox", true);
-        activity.startActivity(intent);
+        activity.startActivity(getIntent(activity, toUser, TYPE_COMPANY));
     }
 
     @Override
     public void selectCardArticle(Activity activity, EaseChatMessageList messageList, EaseUser toUser) {
-        Intent intent = getIntent(activity, SortSelectActivity.class, toUser);
-        intent.putExtra("isCheckBox", false);
-        activity.startActivity(intent);
+        activity.startActivity(getIntent(activity, toUser, TYPE_ARTICLE));
+    }
+
+    /**
+     * Builds the pick intent for toUser with the screen, isCheckBox and type extras that the
+     * given card type needs. toUser must not be null.
+     */
+    @NonNull
+    private Intent getIntent(Activity activity, EaseUser toUser, int type) {
+        return getIntent(activity, toUser.getUsername(), toUser.getNick(), toUser.getAvatar(), type);
     }
 
     /**
@@ -97,6 +99,34 @@
                 new String[]{toUid, toNick, toAvatar});
     }
 
+    /**
+     * Typed form of the static overload. TYPE_USER targets ImSelectCardActivity and the other
+     * pickable codes target SortSelectActivity; isCheckBox is true only for TYPE_PRODUCT and
+     * TYPE_COMPANY, and the code itself goes in the "type" extra. Any other code, TYPE_FILE
+     * included, throws IllegalArgumentException.
+     */
+    @NonNull
+    public static Intent getIntent(Activity activity, String toUid, String toNick, String toAvatar, int type) {
+        Class clazz;
+        switch (type) {
+            case TYPE_USER:
+                clazz = ImSelectCardActivity.class;
+                break;
+            case TYPE_PRODUCT:
+            case TYPE_COMPANY:
+            case TYPE_ARTICLE:
+                clazz = SortSelectActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("No select screen for card type " + type);
+        }
+        Intent intent = IntentUtil.getIntent(activity, clazz, new String[]{"toUid", "toNick", "toAvatar"},
+                new String[]{toUid, toNick, toAvatar});
+        intent.putExtra("isCheckBox", type == TYPE_PRODUCT || type == TYPE_COMPANY);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     @Override
     public void showCardUser(Context context, String id) {
         // Each show method passes the card id as the "id" extra; only the target screen differs.
@@ -117,4 +147,28 @@
     public void showCardCompany(Context context, String id) {
         IntentUtil.intent(context, MakeCompanyActivity.class, "id", id);
     }
+
+    /**
+     * Opens the detail screen for a received card by its type code, so callers holding the code
+     * need not repeat the mapping. Any code without a detail screen, TYPE_FILE included, throws
+     * IllegalArgumentException.
+     */
+    public void showCard(Context context, int type, String id) {
+        switch (type) {
+            case TYPE_USER:
+                showCardUser(context, id);
+                break;
+            case TYPE_PRODUCT:
+                showCardProduct(context, id);
+                break;
+            case TYPE_COMPANY:
+                showCardCompany(context, id);
+                break;
+            case TYPE_ARTICLE:
+                showCardArticle(context, id);
+                break;
+            default:
+                throw new IllegalArgumentException("No detail screen for card type " + type);
+        }
+    }
 }
